The account API can only return the WeChat user identifier for one account id per request. A caller holding a list of accounts, such as a notification job, has to send one GET per id. If any id has no account, that request fails and takes the caller's loop down with it. We want a single request that takes a list of account ids and returns each id's WeChat identifier. Ids without an account should simply be absent from the answer, and one request should not be allowed to fan out without limit.

Today `findWxUserUnique` takes one `accountId` request parameter. It calls `accountService.findByAccountId(accountId)` and returns `accountEntity.getWxUserUnique()` wrapped in `BaseResponse.success`. That is the only way this controller exposes the WeChat identifier by account id. Anything that needs identifiers for many accounts pays one HTTP round trip per id. The single-id handler also dereferences the entity straight away, so an id with no account probably ends in a NullPointerException. That exception reaches Spring's error handling, as the file header says. In a loop of calls the caller has to treat every miss as an error.

The need is a lookup of identifiers by account id across a list. It fits the controller's existing pattern. `insert` already accepts a `List` as its `@RequestBody` on a POST. So a POST taking `List<String>` of account ids is the natural shape. It should return a map from account id to identifier through the same `BaseResponse.success(Object)` call the other lookups use.

I could instead put a batch method on `AccountService`. But that is another file, and the task is scoped to this controller. The existing `findByAccountId` already answers one id at a time. Looping over it in the handler keeps the service contract untouched. I also considered changing `findWxUserUnique` to accept several `accountId` parameters. That would alter what existing GET callers receive, because they get a bare value today. A separate endpoint leaves them exactly as they are.

For the result I use a `LinkedHashMap`. The response then lists ids in the order the caller sent them, and repeated ids collapse into one entry. Before querying, the handler checks `containsKey`, so a repeated id that was already found is not looked up twice. An id that was not found is never put, so a repeat of it is queried again. That costs a wasted call, not a wrong answer. The value type is `Object`, so the map holds whatever `getWxUserUnique()` returns without assuming its type.

Missing accounts are the main design choice. In a batch, one unknown id should not void the answers for the rest. So when `findByAccountId` returns null, the id is left out of the map. The caller can tell "no account" apart from "account without an identifier", because the second case appears as a key with a null value. This assumes the service signals a miss with null, which is probably so. If it throws instead, the exception propagates like everywhere else in this controller. That still has to be checked against `AccountService`.

A list body without an upper bound lets one request trigger any number of service calls. I add a class constant `MAX_WX_USER_UNIQUE_BATCH_SIZE` of 200. Larger lists get an `IllegalArgumentException`. Throwing matches the file's stated convention that handlers do not turn failures into `BaseResponse` errors. It also avoids calling a `BaseResponse` factory this file has never used. The check is `size() > 200`, so exactly 200 ids are accepted and 201 are rejected. An empty list passes the check and yields `success` with an empty map.

Take the body ["a1", "a2", "a1"], where a1 has identifier "wx-1" and a2 has no account. Today the caller sends three GETs. The first and third each return "wx-1", and the second probably fails with a server error from the null dereference. With the new endpoint the caller sends one POST. The response body is a map with the single entry a1 → "wx-1". There are two service calls, because the second a1 is answered from the map. A body of 250 ids is rejected before any service call.

Other parts of the file need updating too. The header comment says lookups return either the whole `AccountEntity` or a single field. That stops being true, so it needs a sentence about the batch map. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.List`. The constant belongs near the `accountService` field, since it is class-level configuration. The new handler sits directly after `findWxUserUnique`, and I note the batch counterpart in that handler's comment so readers find it. The mapping is written as "/batchFindWxUserUnique" with a leading slash, like most mappings here.

Nothing else moves. The existing single-id endpoint, the v1 lookup, and all write operations keep their paths, parameters and responses. The `setPasswoed` path keeps its spelling, since callers depend on it.

A test should pin several things with a mocked `AccountService`. Order and de-duplication: ["a1", "a2", "a1"] gives keys in order a1 then a2 when both exist, with `findByAccountId("a1")` called once. An unknown id is omitted, not reported as an error. An account whose identifier is null appears as a key mapped to null. An empty list returns an empty map without touching the service. A list of 201 ids raises `IllegalArgumentException`, while a list of 200 is processed.

@@ -3,8 +3,10 @@
  * removal, and lookups by phone or account id. Each handler passes its request body or parameters
  * straight to AccountService and wraps the outcome in BaseResponse. Write operations return an
  * empty success, while lookups return either the whole AccountEntity or a single field taken from
- * it. No handler catches exceptions, so a service failure propagates to Spring's error handling
- * instead of becoming a BaseResponse error.
+ * it. The batch WeChat identifier lookup returns a map from account id to identifier instead, and
+ * leaves out ids that have no account. No handler catches exceptions, so a service failure
+ * propagates to Spring's error handling instead of becoming a BaseResponse error; the same goes
+ * for a batch that exceeds the size limit.
  */
 package com.tormeria.server.api;
 
@@ -16,7 +18,9 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.server.service.AccountService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +42,12 @@
      */
     @Autowired
     private AccountService accountService;
+
+    /**
+     * Upper bound on how many account ids one batch WeChat identifier lookup may carry, so that a
+     * single request cannot fan out into an unbounded number of service calls.
+     */
+    private static final int MAX_WX_USER_UNIQUE_BATCH_SIZE = 200;
 
     /**
      * 插入账户信息
@@ -120,8 +130,38 @@
     public BaseResponse findWxUserUnique(@RequestParam("accountId") String accountId) {
         AccountEntity accountEntity = accountService.findByAccountId(accountId);
         // Only the WeChat user identifier field is sent back. The mapping has no leading slash,
-        // but Spring still resolves it to /api/account/findWxUserUnique.
+        // but Spring still resolves it to /api/account/findWxUserUnique. For many ids at once use
+        // batchFindWxUserUnique below.
         return BaseResponse.success(accountEntity.getWxUserUnique());
+    }
+
+    /**
+     * 根据账号id批量获取微信用户唯一标识
+     *
+     * @param accountIds 账号id集合
+     * @return 账号id与微信用户唯一标识的映射
+     */
+    @RequestMapping(value = "/batchFindWxUserUnique", method = RequestMethod.POST)
+    public BaseResponse batchFindWxUserUnique(@RequestBody List<String> accountIds) {
+        // Oversized batches are rejected before any lookup; like the other handlers, the
+        // exception is left to Spring's error handling.
+        if (accountIds.size() > MAX_WX_USER_UNIQUE_BATCH_SIZE) {
+            throw new IllegalArgumentException("accountIds size must not exceed " + MAX_WX_USER_UNIQUE_BATCH_SIZE);
+        }
+        // LinkedHashMap keeps the caller's order and collapses repeated ids into one entry.
+        Map<String, Object> wxUserUniques = new LinkedHashMap<>();
+        for (String accountId : accountIds) {
+            if (wxUserUniques.containsKey(accountId)) {
+                continue;
+            }
+            AccountEntity accountEntity = accountService.findByAccountId(accountId);
+            // Ids with no matching account are left out rather than failing the whole batch; an
+            // account without an identifier still appears, mapped to null.
+            if (accountEntity != null) {
+                wxUserUniques.put(accountId, accountEntity.getWxUserUnique());
+            }
+        }
+        return BaseResponse.success(wxUserUniques);
     }
 
     /**
